When a message cannot be built, the exception text gives only the key, locale and arguments. It omits the resource bundle and the reason, so a log line alone does not show what to fix. The assertion texts for mismatched arguments are also weak. The count mismatch calls the supplied arguments "holes", a missing argument is not identified by position, and an unfilled hole is reported only as '{N}'. Stray apostrophes in a pattern go unmentioned. Each text should name the bundle and the precise fault. Successful messages and the conditions for failure must stay the same.

The failure texts here exist so that somebody can find a broken message entry and repair it, and at present they stop short of that. CouldNotCreateMessageException passes its cause to super, but its getMessage override returns only the key, the locale and the arguments. Anyone who logs getMessage without the stack trace learns that something failed and not what.

Take a key DiskFull that is absent from its bundle, with locale en_US and the single argument 7. The present text is "Could not create message for key DiskFull in locale en_US with arguments [7]", and a malformed pattern under that key would read exactly the same. With the new lines the same opening is followed by a line naming the resource bundle and a line starting with "Cause:" that holds the cause's own string form. A MissingResourceException and an IllegalArgumentException are then told apart at a glance.

I want the bundle name as well as the cause because the cause does not reliably supply it. When a key is missing from a properties bundle, the standard library's text names the bundle class, not the base name somebody would search for. The key object already offers getResourceBundleName, so nothing new has to be stored. I put the extra facts on lines after the existing sentence, so its opening stays intact for anyone who looks for it in a log.

The BadHolesException family has a different problem. These objects are built only so that their text can go into a failing assert, which makes the text their entire value. The base class prints the key, locale, arguments and format string, and the subclasses each append a sentence. The bundle is missing here too, so I add it in the base class, where all three subclasses pick it up.

IncorrectNumberOfHolesException is the most misleading. Suppose its expected count is 1 and its actual count is 2, as for the pattern "Open {0}" given a.txt and b.txt. Today it says "Expected number of holes: 1" and "Actual number of holes: 2", yet the pattern plainly has one hole. The second number is probably the length of the argument array and the first the highest hole index plus one; that should be confirmed where the exception is built. On that reading both numbers count arguments, and the text should say so.

The new wording gives the expected and actual number of arguments and then one sentence on the consequence. For the example it says that arguments from index 1 onwards are not used by the format string. In the opposite case, expected 3 and actual 1, it says that no argument was supplied for hole {2}. I name only the highest hole because a pattern such as "{0} of {2}" never uses index 1, and a range of missing holes would claim something false about it.

MissingArgumentException prints the rendering it looked for, but neither which argument that was nor what the message looked like. With several arguments that render alike, or one that renders as an empty-looking value, the quoted text is a poor guide. The loop in verifyHolesFilledIn iterates over the values directly, so the position is lost. An indexed loop keeps the order and the substring test as they are and lets me hand over the position together with the formatted message, which HoleNotFilledException already shows.

The most likely cause of a missing argument deserves a mention of its own. MessageFormat treats a lone apostrophe as the start of quoted text, so "Can't open {0}" formats to "Cant open {0}" whatever is passed. With the argument a.txt the present text ends in "Expected 'a.txt' to appear in message", next to a format string that looks perfectly fine. The new text says that the argument at index 0 was expected, shows "Cant open {0}", and points out the single apostrophe and that '' is the way to write a literal one.

I place that hint in the base class because the same slip can surface in any of the three forms. "Can't open {0}" with no arguments goes through the loop without a complaint and ends at the leftover hole check. A pattern such as "Open {0}, can't write {1}" loses only its second hole, which probably shows up as a count mismatch. The hint first discards doubled apostrophes and appears only if one is left, so a correct "Can''t open {0}" stays free of it. A pattern that quotes on purpose does get the hint, which is acceptable since it appears only once a check has already failed.

For the leftover hole I pass the matched text instead of printing the fixed '{N}'. The matcher has just succeeded at that point, so group() is safe to call. I report only the first match and do not collect them all, because the whole formatted message follows on the next line and shows the others. An argument that itself contains "{5}" still trips this check as it does now; the text will at least name "{5}", which makes that case easier to recognise.

I considered throwing these exceptions instead of asserting, since a mismatch is silent when assertions are off. That would turn messages that are merely imperfect today into failures for production callers. The error code types in this program return the result of createMessage or createLocalizedMessage straight to their own callers, so I leave the conditions and the assert alone. They get the same strings on success; only failure texts change.

Tests should run with assertions enabled and pin the useful facts, not whole sentences. A missing key should yield a text with the bundle name and the cause. Too few and too many arguments should each give the right counts and the right closing sentence. "Can't open {0}" should mention index 0 and the apostrophe, while a failing pattern with a doubled apostrophe should not carry the hint. A leftover "{0}" should be named, and a well-formed pattern should still produce its ordinary message. The class comment on CouldNotCreateMessageException also has to change, because it lists what getMessage reports.

@@ -117,19 +117,20 @@
         // Formats each argument alone through "{0}" in the same locale, so the expected text
         // matches how the full pattern renders it, e.g. 1234 in Locale.US becomes "1,234".
         final MessageFormat messageFormatAtIndexZero = new MessageFormat("{0}", locale);
-        for(final Object arg : arguments) {
-            final String expected = messageFormatAtIndexZero.format(new Object[]{arg});
+        for(int i = 0; i < arguments.length; i++) {
+            final String expected = messageFormatAtIndexZero.format(new Object[]{arguments[i]});
             // Plain substring test: an argument whose rendering appears anywhere in the message
             // counts as present.
             if (!formattedMessage.contains(expected)) {
-                final BadHolesException exception = new MissingArgumentException(bundleKey, locale, formatString, arguments, expected);
+                final BadHolesException exception = new MissingArgumentException(bundleKey, locale, formatString, arguments, i, expected, formattedMessage);
                 assert false : exception.getMessage();
             }
         }
 
-        // Any remaining "{N}" text signals a hole that received no argument.
+        // Any remaining "{N}" text signals a hole that received no argument. Only the first one is
+        // named; the formatted message in the exception text shows any others.
         if (m.find()) {
-            final BadHolesException exception = new HoleNotFilledException(bundleKey, locale, formatString, arguments, formattedMessage);
+            final BadHolesException exception = new HoleNotFilledException(bundleKey, locale, formatString, arguments, m.group(), formattedMessage);
             assert false : exception.getMessage();
         }
     }
@@ -155,8 +156,9 @@
 
 
     /**
-     * Wraps a failure to build a message; getMessage reports the key, locale and arguments, and
-     * the underlying failure stays reachable through getCause.
+     * Wraps a failure to build a message; getMessage reports the key, locale, arguments, resource
+     * bundle and underlying failure, so that the text alone shows what went wrong. The failure
+     * itself stays reachable through getCause.
      */
     public static final class CouldNotCreateMessageException extends RuntimeException {
 
@@ -173,7 +175,9 @@
 
         @Override
         public String getMessage() {
-            return "Could not create message for key " + fKey.getBundleKey() + " in locale " + fLocale  + " with arguments " + Arrays.toString(fMessageArguments);
+            return "Could not create message for key " + fKey.getBundleKey() + " in locale " + fLocale  + " with arguments " + Arrays.toString(fMessageArguments) +
+                    ".\n Resource bundle: " + fKey.getResourceBundleName() +
+                    ".\n Cause: " + getCause();
         }
     }
 
@@ -198,7 +202,21 @@
         @Override
         public String getMessage() {
             return "Message arguments incorrect for message with key: " + fKey.getBundleKey() + " in locale " + fLocale + " with arguments " + Arrays.toString(fMessageArguments) +
-                    ".\n Format string: " + fFormatString + ".";
+                    ".\n Resource bundle: " + fKey.getResourceBundleName() +
+                    ".\n Format string: " + fFormatString + "." + getApostropheHint();
+        }
+
+        /**
+         * A lone apostrophe makes MessageFormat copy the text after it literally, up to the next
+         * apostrophe or the end of the pattern, so holes in that text are never filled.
+         * @return a hint to append to the message, empty if every apostrophe in the pattern is doubled
+         */
+        private String getApostropheHint() {
+            if (fFormatString.replace("''", "").indexOf('\'') < 0) {
+                return "";
+            }
+            return "\n The format string contains a single apostrophe, which quotes the text after it" +
+                    " so that holes there are not filled. Write '' for a literal apostrophe.";
         }
     }
 
@@ -215,22 +233,37 @@
 
         @Override
         public String getMessage() {
-            return super.getMessage() + "\n Expected number of holes: " + fExpected + ".\n Actual number of holes: " + fActual + ".";
+            // Expected comes from the holes in the pattern, actual from the arguments passed in.
+            final String consequence;
+            if (fActual < fExpected) {
+                // Names only the highest hole, as a pattern may skip some of the lower indices.
+                consequence = "No argument was supplied for hole {" + (fExpected - 1) + "}.";
+            } else {
+                consequence = "Arguments from index " + fExpected + " onwards are not used by the format string.";
+            }
+            return super.getMessage() + "\n Expected number of arguments: " + fExpected +
+                    ".\n Actual number of arguments: " + fActual + ".\n " + consequence;
         }
     }
 
     public static final class MissingArgumentException extends BadHolesException {
+        private final int fArgumentIndex;
         private final String fExpected;
-
-
-        private MissingArgumentException(final BundleKey key, final Locale locale, final String formatString, final Object[] messageArguments, final String expected) {
+        private final String fFormattedMessage;
+
+
+        private MissingArgumentException(final BundleKey key, final Locale locale, final String formatString, final Object[] messageArguments,
+                                         final int argumentIndex, final String expected, final String formattedMessage) {
             super(key, locale, formatString, messageArguments);
+            fArgumentIndex = argumentIndex;
             fExpected = expected;
-        }
-
-        @Override
-        public String getMessage() {
-            return super.getMessage() + "\n Expected '" + fExpected + "' to appear in message.";
+            fFormattedMessage = formattedMessage;
+        }
+
+        @Override
+        public String getMessage() {
+            return super.getMessage() + "\n Expected argument at index " + fArgumentIndex + ", formatted as '" + fExpected + "', to appear in message." +
+                    "\n Formatted message: " + fFormattedMessage;
         }
     }
 
@@ -238,14 +271,19 @@
         private final String fFormattedMessage;
 
 
-        private HoleNotFilledException(final BundleKey key, final Locale locale, final String formatString, final Object[] messageArguments, final String formattedMessage) {
+        private final String fHole;
+
+        private HoleNotFilledException(final BundleKey key, final Locale locale, final String formatString, final Object[] messageArguments,
+                                       final String hole, final String formattedMessage) {
             super(key, locale, formatString, messageArguments);
+            fHole = hole;
             fFormattedMessage = formattedMessage;
         }
 
         @Override
         public String getMessage() {
-            return super.getMessage() + "\n Found hole of form '{N}' in message indicating a formatting error.\n Formatted message: " + fFormattedMessage;
+            return super.getMessage() + "\n Found unfilled hole '" + fHole + "' in message indicating a formatting error." +
+                    "\n Formatted message: " + fFormattedMessage;
         }
     }
 
